Binding the join game screen to a view whose root is not a CoordinatorLayout fails badly. It surfaces as a bare ClassCastException only after all ten lookups, or as a misleading "missing view" error when a child is also absent. It should fail at once with a clear message naming the root's actual class.

Today bind runs all ten child lookups inside the missingId block first. Only on the success path does it cast the given view with (CoordinatorLayout) rootView, as the constructor call is built. Passing the wrong root type therefore produces one of two unhelpful outcomes. If every child happens to be found, the cast throws a plain ClassCastException that says nothing about the binding. If any child is missing, which is likely when the wrong layout was inflated, the break leads to the NullPointerException "Missing required view with ID: …". That points the caller at a child ID when the real fault is the root.

I want the root checked before anything else, with a dedicated exception. An IllegalArgumentException fits: the argument itself is wrong, and nothing is null. The message includes rootView.getClass().getName(). Once checked, I keep the narrowed reference in a local, root, and pass it to the constructor, so no late cast remains. I considered keeping the cast where it is and wrapping it in an instanceof check at the end. But that would still let a missing child mask the real cause, which is the main confusion.

Consider a FrameLayout that holds all ten children. Today it throws ClassCastException ("android.widget.FrameLayout cannot be cast to …CoordinatorLayout") at the return. Afterwards it throws IllegalArgumentException "Root view must be a CoordinatorLayout, but was: android.widget.FrameLayout" before any lookup. The same FrameLayout without btnBack gives today's NullPointerException naming package:id/btnBack, and afterwards the same IllegalArgumentException. A correct CoordinatorLayout root behaves exactly as before. Every lookup, the missing-view NullPointerException and its message stay unchanged for it.

JoinGameFragment passes JoinGameBinding::bind to viewBinding, which presumably hands it the inflated fragment_join_game root. That root is probably a CoordinatorLayout, so the fragment is unaffected. The comment above the return describes the old cast and must be rewritten. A test should inflate the layout and bind it successfully. It should also pass a non-CoordinatorLayout root and assert an IllegalArgumentException whose message names that class, both with and without the children present.

@@ -102,6 +102,13 @@
 
     @NonNull
     public static JoinGameBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a view of the wrong class is reported as such
+        // rather than as a missing child or a bare ClassCastException once every view is found.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
         // Lookups run in this order and stop at the first missing view, so only that one ID is
@@ -175,9 +182,8 @@
                 break missingId;
             }
 
-            // The cast runs only after every view is found and throws ClassCastException unless
-            // rootView is a CoordinatorLayout.
-            return new JoinGameBinding((CoordinatorLayout) rootView, btnBack, btnJoinHunt,
+            // root was checked on entry, so no cast remains here that could fail.
+            return new JoinGameBinding(root, btnBack, btnJoinHunt,
                     cibvBackground, clPinValue, constraintLayout, otpGamePin, pbPinProgress,
                     tvGamePinTitle, tvSubtitle, tvTitle);
         }
